The tracker bookkeeping in the series animation runner is split across two near-identical listener classes. Each takes an AnimationState argument that is always the same fixed value, and every phase attaches both of them. Because both inherit the same cancel handling, a cancelled phase reports every series as ended to the tracker twice. In the exit phase the second report arrives after the runner listeners have already heard the cancel. I want one listener per phase that marks the group animating on start and reports each series ended exactly once, on end or cancel. Start and end ordering must stay as it is.

Today each phase of the run keeps the SeriesAnimationListener tracker up to date through two listeners. AnimatingStateListener reacts to start and NotAnimatingStateListener reacts to end. Each stores an AnimationState handed to it by create, which is always ANIMATING for the first and NOT_ANIMATING for the second. SeriesStateListener.updateState then turns that state back into onAnimationStarted or onAnimationEnded. The state parameter carries no information, and the two subclasses differ only in which callback they override.

The shared base also implements onAnimationCancel, and both subclasses inherit it. So when a phase is cancelled, both listeners fire it and the tracker is told twice that every series has ended.

Take a group of two series, A and B, whose exit phase is cancelled. The tracker receives onAnimationEnded for A and B from AnimatingStateListener. The runner's SeriesRunnerListeners then get onRunnerCancel through RunnerStartListener. Then NotAnimatingStateListener reports A and B ended a second time. That is four ended calls for two series, and two of them arrive after the cancel has been announced. The entry phase behaves the same way, except that RunnerCompletionListener comes last, so all four ended calls precede onRunnerCancel.

My plan is to make SeriesStateListener concrete and drop both subclasses. The merged listener marks each series started in onAnimationStart and reports it ended in onAnimationEnd, and onAnimationCancel simply delegates to onAnimationEnd. The AnimationState argument and updateState disappear, because the only mapping they perform is the one the callback name already expresses.

I considered a different approach: keep one class but pass it the event it should react to. That would still need two instances per phase and would keep the double report on cancel, so it removes only the duplicate class.

The main risk is listener order, since AnimationRunner probably notifies listeners in the order they were added. In the exit phase I put the single listener where AnimatingStateListener used to sit, ahead of RunnerStartListener. On start the tracker still hears started before notifyStart. On end the tracker still hears ended before StrategyApplyListener runs resetSeries and before the entry plan is built. Those were exactly the relative positions of the old end listener.

In the entry phase the old end listener came after SeriesFinalizeListener. So I add the merged listener after SeriesFinalizeListener and before RunnerCompletionListener. SeriesFinalizeListener does nothing on start, so the tracker still marks the group animating before anything else happens there. On end the order stays redraw, then ended, then notifyEnd.

The one change a caller can notice is on cancel. For A and B in a cancelled exit phase, the tracker now receives exactly two ended calls, both before onRunnerCancel. In a cancelled entry phase it likewise receives two ended calls followed by onRunnerCancel. isAnimating asks the tracker per series, so whether it counts calls or only keeps flags, a single report should leave it in the same final state. I still want to check that the tracker does not depend on receiving the duplicate.

Two comments in create become wrong and need mending. The exit-phase comment claims the state listener notifies runner listeners on start and cancel, which was never its job. The entry-phase note names NotAnimatingStateListener, which will no longer exist. AnimationState is no longer referenced in this class, but it belongs to the rest of the package and stays untouched.

A test should run a two-series group to completion and assert the tracker sequence: started A and B, then ended A and B for the exit phase, with the same pair again for the entry phase. Redraws should come before the final ended calls, and onRunnerEnd should arrive last. A second test should cancel the exit phase and assert exactly one ended call per series, with all of them arriving before onRunnerCancel.

@@ -62,14 +62,11 @@
         // Wrap animation set in runner to handle listener events
         final SeriesAnimationRunner runner = new SeriesAnimationRunner(exitPlan.getAnimation(), exitPlan.getDuration(), requested);
 
-        // Mark the series as animating on start, and notify runner listeners on start and cancel
-        runner.addListener(new AnimatingStateListener(requested, listener, AnimationState.ANIMATING));
+        // Keep the tracker in step with the exit phase: animating on start, ended once on end or cancel
+        runner.addListener(new SeriesStateListener(requested, listener));
         // Start and cancel of the exit phase are relayed to the runner's SeriesRunnerListeners
         // here; its end is not, because the whole run ends only with the entry phase.
         runner.addListener(new RunnerStartListener(runner));
-
-        // Runner listener updates running series on end or cancel stage
-        runner.addListener(new NotAnimatingStateListener(requested, listener, AnimationState.NOT_ANIMATING));
 
         // Update chart state on animation completion
         runner.addListener(new StrategyApplyListener(strategy, original));
@@ -86,10 +83,10 @@
                 AnimationRunner<Object> finalRunner = new AnimationRunner<Object>(entryPlan.getAnimation(), entryPlan.getDuration());
 
                 // The tracker marks the group animating again for the entry phase, since the exit
-                // phase's NotAnimatingStateListener reported it ended.
-                finalRunner.addListener(new AnimatingStateListener(requested, listener, AnimationState.ANIMATING));
+                // phase's SeriesStateListener reported it ended. Added after SeriesFinalizeListener
+                // so the series are redrawn before the tracker hears they have ended.
                 finalRunner.addListener(new SeriesFinalizeListener(requested));
-                finalRunner.addListener(new NotAnimatingStateListener(requested, listener, AnimationState.NOT_ANIMATING));
+                finalRunner.addListener(new SeriesStateListener(requested, listener));
                 // Completion is reported through the outer runner, so its SeriesRunnerListeners
                 // receive onRunnerEnd only after both phases.
                 finalRunner.addListener(new RunnerCompletionListener(runner));
@@ -117,40 +114,10 @@
     }
 
     /**
-     * Applies its state when the animation starts; create always passes ANIMATING.
-     */
-    private static class AnimatingStateListener extends SeriesStateListener {
-        private final AnimationState state;
-
-        AnimatingStateListener(List<Series<?>> series, SeriesAnimationListener tracker, AnimationState state) {
-            super(series, tracker);
-            this.state = state;
-        }
-
-        @Override
-        public void onAnimationStart(Animation<Object> animation) {
-            for (Series<?> s : series) updateState(s, state);
-        }
-    }
-
-    /**
-     * Applies its state when the animation ends; create always passes NOT_ANIMATING.
-     */
-    private static class NotAnimatingStateListener extends SeriesStateListener {
-        private final AnimationState state;
-
-        NotAnimatingStateListener(List<Series<?>> series, SeriesAnimationListener tracker, AnimationState state) {
-            super(series, tracker);
-            this.state = state;
-        }
-
-        @Override
-        public void onAnimationEnd(Animation<Object> animation) {
-            for (Series<?> s : series) updateState(s, state);
-        }
-    }
-
-    private static abstract class SeriesStateListener extends AnimationListenerAdapter {
+     * Keeps the tracker in step with one phase: each series is marked as animating when the phase
+     * starts and reported as ended once, when the phase ends or is cancelled.
+     */
+    private static class SeriesStateListener extends AnimationListenerAdapter {
         protected final List<Series<?>> series;
         protected final SeriesAnimationListener tracker;
 
@@ -159,16 +126,20 @@
             this.tracker = tracker;
         }
 
-        protected void updateState(Series<?> series, AnimationState state) {
-            // Any state other than ANIMATING is reported to the tracker as ended.
-            if (state == AnimationState.ANIMATING) tracker.onAnimationStarted(series);
-            else tracker.onAnimationEnded(series);
-        }
-
-        @Override
-        public void onAnimationCancel(Animation<Object> animation) {
-            // On cancel, every series is reported as ended, whatever state the subclass was given.
-            for (Series<?> series : series) tracker.onAnimationEnded(series);
+        @Override
+        public void onAnimationStart(Animation<Object> animation) {
+            for (Series<?> s : series) tracker.onAnimationStarted(s);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation<Object> animation) {
+            for (Series<?> s : series) tracker.onAnimationEnded(s);
+        }
+
+        @Override
+        public void onAnimationCancel(Animation<Object> animation) {
+            // A cancelled phase ends its series just as a completed one does.
+            onAnimationEnd(animation);
         }
     }
 
